The function that draws the bottom tab bar does two jobs at once. It decides whether there is anything to recompose, and it also holds all the drawing for both the row of tabs and a single tab's icon and label. The two kinds of body are told apart only by bare numbers. Anyone adjusting how a tab looks has to work inside recomposition bookkeeping, where a slip is easy. Please separate the drawing from the run-or-skip decision and make the body kinds readable by name. What appears on screen, the selection behaviour and the way callers construct it must stay exactly as they are.

The class stands in for two composable bodies, and invoke holds both in full. Each case works out its flags, asks shouldExecute whether to run, and then, inside that branch, either draws or falls to skipToGroupEnd. The drawing sits at the deepest level of the nesting: in the row case it is inside the if and inside the loop over BottomTab.entries, and in the single-tab case it is inside the if. Nothing is wrong with the result. The trouble is that two unrelated concerns share one block, and the one most likely to change, the look of a tab, is the harder one to reach.

The row case shows this best. Its loop body compares the callback and the ordinal with what the composer holds, reads a remembered value, may build a DeferredActionCallable, stores it, and only then calls ClickableActionButton with a nested lambda. That is a complete unit of work for one tab, and it needs only five things: the row scope, the callback, the tab, the composer and the dirty flags. The colour comes from the instance. So it has a natural boundary, and I can give it a method of its own, leaving the loop to say just that each tab gets a button.

The default case has the same shape on a smaller scale. The icon, the 22-sized modifier and the 12 sp label form one picture of one tab. They depend on the tab, the composer and this.color. Moving them to a second method leaves that case with its gate and one call. The long positional argument list of MessageDisplay.text then sits next to the other visual choices and not between a shouldExecute and a skipToGroupEnd.

The bare numbers are the other half of the problem. The switch says case 0, and the nested lambda is built with a literal 1, so a reader has to go back to the field comment to learn which body each one means. I want two private constants, TAB_ROW and TAB_CONTENT, with the same values 0 and 1. The constant works as a case label because it is a compile-time constant. I keep default for the single-tab body and do not turn it into a case for TAB_CONTENT, since the field comment promises that any value other than 0 picks that body, and narrowing this would be a change of behaviour.

I consider splitting the class in two, one per body, which would also remove the untyped target. That goes too far here. LambdaWrapper constructs a TabBarLambda with tag 0, an accent colour and a selection callback, so the public constructor and its argument order have to keep working. Two new classes behind that constructor would add indirection without making the drawing any clearer. Private methods give the separation and leave everything outside the class alone.

I also consider folding the two run-or-skip gates into one shared helper, since both end in the same skipToGroupEnd. I leave them where they are. Each case computes its own shouldRender, and a shared helper would have to take those differences as parameters, which hides the part that deserves to be read in place. With the drawing gone, each gate is short enough to check at a glance.

The real risk is the order of composer calls. Remembered values are probably matched by position, so the sequence changed, changedInt, rememberedValue, possibly updateRememberedValue, and then rememberLambda must be the same for every tab. The new method makes these calls in that order and opens no group of its own. The non-short-circuit | between the two comparisons has to survive as well: with || a changed callback would leave the ordinal unread and shift later reads. I carry that explanation along with the code and say in the method comment that the order matters. The lambda key 83344720 stays the same too.

A worked case confirms the flags pass through intact. Say the row runs with dirty equal to 20. Today the last argument to ClickableActionButton is 20 & 0xe | 0xc00, which is 4 | 3072, or 3076. The extracted method receives the same 20 as its dirty parameter and evaluates the same expression, so it passes 3076 again. With dirty equal to 2 both give 3074. For a tab whose slot is still EMPTY, both versions build the callable with a first argument of 0, the callback and the tab, store it, and pass it on.

For the single tab, an instance with tag 1 and some colour draws its icon with that colour and 432, then its label with the same colour. The present lines copy the field into a local first; the new method reads this.color directly at both calls. The field is assigned in the constructor and the value is the same, so nothing differs. A tag of 7 with a BottomTab target still reaches default and gives the same result.

A test should pin the call sequence and not the layout of methods. A recording composer could run the row body twice with the same callback and check that the second pass reuses the stored callable, then run it with a different callback and check that a new one is stored. It should also check that a skipped run draws nothing and calls skipToGroupEnd once, and that a tag other than 0 or 1 still draws the single-tab content. Whether the composer types can be faked easily still has to be checked. The header comment gains a sentence that says where the drawing lives, so a reader knows where to go first.

@@ -3,13 +3,18 @@
  * a selection callback. For each BottomTab entry it draws an action button whose click callable is
  * remembered per tab, with tag-1 lambda content built from the same color. Any other tag treats
  * the target as a BottomTab and draws its icon and label in that color. Both paths skip to the
- * group end when the composer reports nothing to run.
+ * group end when the composer reports nothing to run. That decision is made in invoke, while the
+ * drawing itself lives in drawTabButton and drawTabContent.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TabBarLambda implements ComposableFunction {
+    private static final int TAB_ROW = 0;
+    // The tag the row gives to its nested lambdas. Every tag but TAB_ROW draws the same content.
+    private static final int TAB_CONTENT = 1;
+
     /**
      * 0 picks the tab row body, and any other value picks the single-tab content body.
      */
@@ -26,7 +31,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (tag) {
-            case 0: {
+            case TAB_ROW: {
                 UnaryFunction onSelect = (UnaryFunction) this.target;
                 TabRowScope rowScope = (TabRowScope) scopeArg;
                 UiComposer composer1 = (UiComposer) composerArg;
@@ -45,20 +50,7 @@
                 UiComposerImpl composer = (UiComposerImpl) composer1;
                 if (composer.shouldExecute(forceFlag, shouldRender)) {
                     for (BottomTab tab : (Iterable<BottomTab>) BottomTab.entries) {
-                        // The rebuild key covers the callback and the tab's ordinal. The |
-                        // operator (not ||) makes sure both changed calls run, which keeps their
-                        // slot reads in order.
-                        boolean changed = composer.changed(onSelect) | composer.changedInt(tab.ordinal());
-                        Object obj = composer.rememberedValue();
-                        // The callable is built when the key changed or when nothing has been
-                        // stored yet.
-                        if (changed || obj == ComposerCompanion.EMPTY) {
-                            obj = new DeferredActionCallable(0, onSelect, tab);
-                            composer.updateRememberedValue(obj);
-                        }
-                        ClickableStyles.ClickableActionButton(rowScope, (Action) obj, null,
-                                ComposableLambdas.rememberLambda(83344720, new TabBarLambda(1, this.color, tab), composer),
-                                composer, dirty & 0xe | 0xc00);
+                        drawTabButton(rowScope, onSelect, tab, composer, dirty);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -77,15 +69,7 @@
                 int forceFlag = changedFlags & 1;
                 UiComposerImpl composer = (UiComposerImpl) composer1;
                 if (composer.shouldExecute(forceFlag, shouldRender)) {
-                    ImageVector icon = tab.icon();
-                    // The icon size is fixed at 22 and the label at 12 sp. Both use the color
-                    // given to this lambda.
-                    UiModifier iconModifier = SizeModifiers.size(ModifierCompanion.DEFAULT, 22);
-                    long color = this.color;
-                    IconView.draw(icon, null, iconModifier, color, composer, 432, 0);
-                    MessageDisplay.text(ComposerUtils.string(tab.labelRes(), composer), null, color, DimenResources.sp(12),
-                            ComposeStyle.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
-                            262058);
+                    drawTabContent(tab, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Draws the button of one tab in the row. The composer calls must keep this order, since the
+     * click callable is remembered in the composer's slots.
+     */
+    private void drawTabButton(TabRowScope rowScope, UnaryFunction onSelect, BottomTab tab,
+            UiComposerImpl composer, int dirty) {
+        // The rebuild key covers the callback and the tab's ordinal. The | operator (not ||) makes
+        // sure both changed calls run, which keeps their slot reads in order.
+        boolean changed = composer.changed(onSelect) | composer.changedInt(tab.ordinal());
+        Object onClick = composer.rememberedValue();
+        // The callable is built when the key changed or when nothing has been stored yet.
+        if (changed || onClick == ComposerCompanion.EMPTY) {
+            onClick = new DeferredActionCallable(0, onSelect, tab);
+            composer.updateRememberedValue(onClick);
+        }
+        ClickableStyles.ClickableActionButton(rowScope, (Action) onClick, null,
+                ComposableLambdas.rememberLambda(83344720, new TabBarLambda(TAB_CONTENT, this.color, tab), composer),
+                composer, dirty & 0xe | 0xc00);
+    }
+
+    /**
+     * Draws the icon and label of one tab. The icon size is fixed at 22 and the label at 12 sp.
+     * Both use the color given to this lambda.
+     */
+    private void drawTabContent(BottomTab tab, UiComposerImpl composer) {
+        ImageVector icon = tab.icon();
+        UiModifier iconModifier = SizeModifiers.size(ModifierCompanion.DEFAULT, 22);
+        IconView.draw(icon, null, iconModifier, this.color, composer, 432, 0);
+        MessageDisplay.text(ComposerUtils.string(tab.labelRes(), composer), null, this.color, DimenResources.sp(12),
+                ComposeStyle.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
+                262058);
+    }
 }
